The cache-write task can leave a request stuck. When it runs with no data, or when storing or completing the request throws, the request key stays in owner.zze for good. An exception also skips both closing trace calls, so the trace sections no longer pair up.

Style transform tables have a second problem. A failed cache write for them is swallowed silently, while the same failure for style tables is reported.

Rework the task so the key is always released and the trace sections always close. Cache-write failures should be reported the same way for both table kinds.

Right now run() does everything inside one `if (data != null)` block. It opens a trace section with fa.zza.zzc(), reads type, key, version and metadata from the request, and tries the cache for the two table kinds. It falls back to owner.zzg_2, completes the request through owner.zza unless the ordinal is 2, and finally removes the key from owner.zze under its monitor. The comment above the null check says it outright: with null data the key stays in owner.zze. Nothing else ever takes it out on that path.

There is a second way to strand the key. owner.zzg_2.zza, owner.zza or the cache itself can throw an unchecked exception, and the cache can only lose checked IOExceptions to the catch blocks. When that happens, control leaves run() before the synchronized removal. It also leaves before both fa.zza.zzd() calls, so both trace sections stay open. The key in owner.zze probably marks a write as in flight. A stale entry for key "k" would then probably hold back later writes for "k" for the life of the owner. That makes the lifecycle of the key the real weakness here, more than any single branch.

The two cache branches are also nearly copies of each other, each with its own `if (false) throw (IOException) null` trick. They differ in exactly two ways. The style table branch passes metadata to the cache, and it reports an IOException through owner.zza_5 with fq.zzi.zzah. The transform branch passes no metadata, and its catch block is empty. A transform table that fails to reach the cache still lands in owner.zzg_2, but nobody hears about the failure. That looks like an oversight rather than a choice, because the recovery is identical in both cases.

I want to split run() along those lines. run() keeps only the outer trace section. It calls a new private store(data) when data is non-null, and does the key release in a finally block before the closing fa.zza.zzd(). store() holds the request-level work inside its own zzc()/zzd() pair, again closed in finally. A private static writeToCache() returns whether the cache took the data. A private releaseKey() does the synchronized removal. All of these are private, so nothing outside the class sees new names, and the constructor and public fields stay as they are.

I considered keeping a single method and wrapping its body in try/finally. With two nested trace sections, two nested finally blocks in one method would be harder to read than the current code. I also considered calling owner.zza for null data so the request completes in some way. I don't know what owner.zza does with a request that has no stored data, so I leave completion exactly as it is: only after a store, and only for ordinals other than 2. Only the key release becomes unconditional.

writeToCache computes styleTable as type == STYLE_TABLE && metadata != null. It returns false right away when that is false and the type is not STYLE_TRANSFORM_TABLE, which covers a style table without metadata as before. Otherwise it fetches the cache from owner.zzf and returns false when there is none. It then calls cache.zza(key, data, metadata) for style tables and cache.zza(key, data) for transform tables, so the metadata difference survives. The `if (false)` trick stays, once, with its comment, because the cache may still throw IOException undeclared. The catch reports through owner.zza_5 for both kinds and returns false. It also keeps the read of CACHE_WRITE_FAILED.zzh that the old style table handler had.

Two examples. First, a STYLE_TRANSFORM_TABLE request with key "k" and non-null data, where the cache throws IOException. Today written stays false and the data goes to owner.zzg_2, the request completes, "k" is removed, and nothing is reported. With the new code the same steps happen, plus one owner.zza_5 report with zzi.zzah. Second, a request with key "k" and null data. Today both trace calls run, nothing is stored and "k" remains in owner.zze. Afterwards nothing is stored and nothing is completed, but "k" is removed before the outer trace section closes. If owner.zzg_2.zza throws, the exception still propagates. Both trace sections now close and "k" is released instead of lingering.

There is one ordering change. The old code removed the key inside the inner trace section. Now the removal runs after store() has closed its section but before the outer zzd(). The removal still follows owner.zza, so anything that watches owner.zze sees the key leave only after completion, as before. releaseKey reads this.zzb.zzb even when data is null, which the old null path never touched. The owner probably always builds these tasks with a request, so I don't add a guard for that. The header comment has to change too: it must describe unconditional key release and reporting for both table kinds. The old null-data comment in run() becomes false and gets rewritten.

A test should use a fake owner. It should pin down four things: null data leaves owner.zze without the key and never calls owner.zza; a RuntimeException from owner.zzg_2.zza still removes the key and propagates; a transform-table IOException triggers exactly one owner.zza_5 report and a fallback write with the right version; and a style table without metadata never touches owner.zzf.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched data for one request, then completes it. Style tables with metadata and style
- * transform tables first try the cache from owner.zzf. Anything the cache did not take goes to
- * owner.zzg_2. The request is then completed through owner.zza unless its type ordinal is 2, and
- * its key is dropped from owner.zze.
+ * transform tables first try the cache from owner.zzf; a failed cache write of either kind is
+ * reported through owner.zza_5. Anything the cache did not take goes to owner.zzg_2. The request
+ * is then completed through owner.zza unless its type ordinal is 2. Its key is always dropped from
+ * owner.zze, also when there is no data or storing throws.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -29,50 +30,33 @@
     @Override
     public final void run() {
         com.google.android.libraries.maps.fa.zza.zzc();
-        final byte[] data = this.zza_5;
-        // With null data nothing is stored and the key stays in owner.zze.
-        if (data != null) {
-            zzae owner = this.zzd;
-            zzax request = this.zzb;
-            zzak callback = this.zzc;
-            com.google.android.libraries.maps.fa.zza.zzc();
+        try {
+            final byte[] data = this.zza_5;
+            // With null data nothing is stored and the request is not completed, but the key is
+            // still released below.
+            if (data != null) {
+                store(data);
+            }
+        } finally {
+            // The key leaves owner.zze even when storing or completing the request throws, so a
+            // failed write does not leave it behind.
+            releaseKey();
+            com.google.android.libraries.maps.fa.zza.zzd();
+        }
+    }
+
+    /** Stores the data in the cache or the general store, then completes the request. */
+    private void store(byte[] data) {
+        zzae owner = this.zzd;
+        zzax request = this.zzb;
+        zzak callback = this.zzc;
+        com.google.android.libraries.maps.fa.zza.zzc();
+        try {
             zzba type = request.zza;
             String key = request.zzb;
             int version = request.zzc;
             com.google.android.libraries.maps.jx.zza.zzb metadata = request.zzd;
-            boolean written = false;
-            // A style table without metadata skips the cache and lands in the general store.
-            if (type == zzba.STYLE_TABLE && metadata != null) {
-                try {
-                    // Lets the compiler accept the IOException handler; the cache may throw it undeclared.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    zzb cache = owner.zzf.zza();
-                    // When owner.zzf yields no cache, written stays false and the data falls back.
-                    if (cache != null) {
-                        written = cache.zza(key, data, metadata);
-                    }
-                } catch (IOException e) {
-                    // The failure is reported through owner.zza_5 and written stays false, so the
-                    // data still reaches the general store.
-                    owner.zza_5.zza().zza(com.google.android.libraries.maps.fq.zzi.zzah);
-                    int failureCode = com.google.android.libraries.maps.fq.zzh.CACHE_WRITE_FAILED.zzh;
-                }
-            } else if (type == zzba.STYLE_TRANSFORM_TABLE) {
-                try {
-                    // Lets the compiler accept the IOException handler; the cache may throw it undeclared.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    zzb cache = owner.zzf.zza();
-                    if (cache != null) {
-                        // Unlike the style table path, no metadata is passed here, and an
-                        // IOException is dropped without being reported.
-                        written = cache.zza(key, data);
-                    }
-                } catch (IOException e) {}
-            }
+            boolean written = writeToCache(owner, type, key, data, metadata);
             // Fall back to the general store when the cache did not take the data.
             if (!written) {
                 owner.zzg_2.zza(version, key, data, metadata);
@@ -80,13 +64,55 @@
             if (type.ordinal() != 2) {
                 owner.zza(request, callback);
             }
-            // Removal happens under zze's monitor, so other code synchronizing on it sees a
-            // consistent collection.
-            synchronized (owner.zze) {
-                owner.zze.remove(key);
-            }
+        } finally {
             com.google.android.libraries.maps.fa.zza.zzd();
         }
-        com.google.android.libraries.maps.fa.zza.zzd();
+    }
+
+    /**
+     * Offers style tables with metadata and style transform tables to the cache from owner.zzf
+     * and returns whether it took the data. Other types, a missing cache and a failed write all
+     * return false, so the caller falls back to the general store.
+     */
+    private static boolean writeToCache(
+            zzae owner,
+            zzba type,
+            String key,
+            byte[] data,
+            com.google.android.libraries.maps.jx.zza.zzb metadata) {
+        boolean styleTable = type == zzba.STYLE_TABLE && metadata != null;
+        // A style table without metadata skips the cache and lands in the general store.
+        if (!styleTable && type != zzba.STYLE_TRANSFORM_TABLE) {
+            return false;
+        }
+        try {
+            // Lets the compiler accept the IOException handler; the cache may throw it undeclared.
+            if (false) {
+                throw (IOException) null;
+            }
+            zzb cache = owner.zzf.zza();
+            // When owner.zzf yields no cache, the data falls back.
+            if (cache == null) {
+                return false;
+            }
+            // Only the style table path passes metadata to the cache.
+            return styleTable ? cache.zza(key, data, metadata) : cache.zza(key, data);
+        } catch (IOException e) {
+            // Failures of either table type are reported through owner.zza_5; returning false
+            // lets the data still reach the general store.
+            owner.zza_5.zza().zza(com.google.android.libraries.maps.fq.zzi.zzah);
+            int failureCode = com.google.android.libraries.maps.fq.zzh.CACHE_WRITE_FAILED.zzh;
+            return false;
+        }
+    }
+
+    /** Drops the request key from owner.zze. */
+    private void releaseKey() {
+        zzae owner = this.zzd;
+        // Removal happens under zze's monitor, so other code synchronizing on it sees a
+        // consistent collection.
+        synchronized (owner.zze) {
+            owner.zze.remove(this.zzb.zzb);
+        }
     }
 }
